In the add-order dialog, a short number can be submitted more than once. After an add, the used number stays in place until the next one arrives, and for good if that fetch fails, so another tap on a confirm button sends it again. A late answer can also announce a number that was never sent. Each number should be open to one add at a time and gone once it is used up, with the label empty meanwhile. Messages and events should name the number actually submitted. Confirming without a number should also fetch a new one.

The dialog keeps its short number in one field, orderId. requestNum fills it when a response arrives, and requestAdd reads it when a confirm button is tapped. Nothing between those two points marks the number as spent or as being on its way to the server. Both confirm buttons act on whatever orderId holds at that moment, so the same value can go out as often as someone taps.

The first gap is the time an add is in flight. requestAdd checks only that orderId is not empty and then sends it. Suppose the label shows 17 and the user taps confirm twice quickly. Under the present lines both taps pass the check and two add requests go out for 17. What the server does with the second one is its own business, but the dialog should not ask it to decide.

The second gap comes after the add succeeds. onSuccess posts the event and calls requestNum, yet orderId still holds 17 and the label still shows it until the new response comes. If that fetch fails, onEnd only shows a toast, and 17 remains as if it were fresh. The user sees a number, taps confirm, and the spent number is sent again. This is the worse of the two, because it lasts until some later fetch succeeds.

The third problem is in the add callbacks, which read the field instead of the number that was sent. Take the double tap on 17 again. The first answer succeeds, requestNum brings 18, and then the second answer arrives. If it counts as a success, the toast says 18 was added and the ScreenOrderAddSuccessEvent carries 18, though nobody submitted 18. With code 6003 the event is just as wrong. In both cases requestNum then runs once more, so 18 is probably skipped altogether.

All three have one root: the field says which number is current but not whether it is usable. My fix is to make orderId mean the number the next add may send. requestNum sets it to null and empties the label before it sends anything, because every caller of requestNum wants the held number replaced. A failed fetch then leaves no number behind, which is the truth.

With the new lines the same double tap goes differently. The first tap copies 17 into a local addId, marks an add as running and sends it. The second tap finds the add running and returns without sending. On success the toast and the event both say 17, the label empties, and 18 appears when its response arrives. If that fetch fails, the label stays empty and 17 cannot be sent again.

I considered clearing orderId as soon as the add is sent and leaving it at that. That would stop the double tap, but it breaks the ordinary failure. When an add fails with a code other than 6002 or 6003, for instance because the connection drops, the present code keeps the number and the user can tap again. I want to keep that. So the number stays in orderId during the add, a separate flag blocks a second submission, and only a success, 6002 or 6003 leads to requestNum and drops it.

The confirm buttons should reflect this state, so I disable both while a number or an add is on its way. That alone is not quite enough, because Android posts a click to the message queue and a second one may already be waiting when the first is handled. requestAdd therefore checks the same two flags itself. The check is what protects the number, and the disabled state tells the user why a tap does nothing, as far as the layout's styling shows it.

Dropping the number on a failed fetch has a consequence I have to deal with. Today an empty orderId only gives a toast asking the user to get the number again, and the tap itself does nothing towards that. Since an empty field can now also follow a later failed fetch, this would become a dead end more often. So a tap without a number shows the same toast and then calls requestNum. The buttons must be enabled in that idle state, which is why their condition looks at running requests and not at whether a number is present.

Number requests can also overlap. onCreateView asks for a number each time the view is created, and if the fragment outlives its view, which is probably so, that may happen while an earlier fetch or an add is still pending. A number fetched before the add of 17 was processed may well be 17 again. If that answer arrived last, it would put the spent number back. I count the calls of requestNum, and only the answer to the latest call may set orderId or end the waiting state.

The flag for a running add is cleared in onEnd. The existing onEnd tests isSuccess, which suggests that it runs for successes as well as failures; that contract of RequestListner should be confirmed, since the buttons depend on it. The order of onSuccess and onEnd matters little. If onSuccess comes first, requestNum has already marked a fetch as running, so clearing the add flag does not enable the buttons too early.

Some behaviour should visibly not move. The toast texts, their position, the event's status 0 and true, and the request parameters all stay as they are. Code 6002 still only replaces the number, and 6003 still posts the event before replacing it. A failed number request still shows its message, even when a newer one has overtaken it. ScreenManagerFragment opens the dialog through newInstance and show, and nothing about that changes.

One small effect is that the label is empty from the first fetch on, so any text the layout gives it would no longer show while waiting. I think that is right, since text there reads as an order number. The comments on orderId and in the header need to follow, because the field is no longer simply the last number returned.

A test with a fake request layer should pin down a few sequences. Two taps before an answer must produce one add request. An add that succeeds followed by a fetch that fails must leave no number, and the next tap must send a number request and no add. A plain failure must keep 17 and allow a second attempt. With two fetches open, the older answer must be ignored whichever order they arrive in. Finally, the event after a success or a 6003 must carry the number that was sent.

@@ -2,8 +2,9 @@
  * Shows a dialog that gets a new short order number from the server and submits it, either with
  * printing or without. requestNum stores the number in orderId and shows it. requestAdd sends
  * orderId with a print flag of 1 or 0, and on success posts a ScreenOrderAddSuccessEvent, then
- * fetches the next number. The dialog stays open after each add, so several orders can be entered
- * in turn until cancel is pressed.
+ * fetches the next number. A number can be sent by one add at a time and is dropped once it is used
+ * up, and the confirm buttons are disabled while a request runs. The dialog stays open after each
+ * add, so several orders can be entered in turn until cancel is pressed.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -36,10 +37,22 @@
     private TextView confrimAndPrintTV;
     private TextView confrimTV;
     /**
-     * Holds the number last returned by requestNum. It is null until the first response arrives,
-     * and requestAdd checks it before sending.
+     * Holds the number that the next add may send. requestNum sets it to null until its response
+     * arrives, and it stays null when that request fails. requestAdd checks it before sending.
      */
     private String orderId;
+    /**
+     * Counts the calls of requestNum. Only the response to the latest call may set orderId.
+     */
+    private int numRequestCount;
+    /**
+     * True while the latest call of requestNum waits for its response.
+     */
+    private boolean requestingNum;
+    /**
+     * True while an add waits for its response. No second add is sent during that time.
+     */
+    private boolean adding;
 
     public static ScreenOrderAddDialogFragment newInstance() {
         ScreenOrderAddDialogFragment fragment = new ScreenOrderAddDialogFragment();
@@ -85,24 +98,44 @@
             }
         });
         // Asks for a number each time the view is created, so every opening shows a freshly
-        // requested one.
+        // requested one. The confirm buttons stay disabled until the response arrives.
         requestNum();
         return view;
     }
 
+    /**
+     * Drops the number held so far and asks the server for the next one.
+     */
     private void requestNum() {
+        // The old number is used up or about to be replaced, so it must neither be sent nor shown
+        // while the next one is on its way.
+        orderId = null;
+        orderCodeTV.setText(null);
+        requestingNum = true;
+        final int requestCount = ++numRequestCount;
+        updateConfirmEnabled();
         IonNetInterface.get().doRequest(RequestParemUtils.getScreenOrderGetNewNum(), new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
-                // Stored for requestAdd and shown in the label.
-                orderId = s;
-                orderCodeTV.setText(s);
+                // An earlier request may answer late, even with a number that was added meanwhile,
+                // so only the latest one counts.
+                if (requestCount == numRequestCount) {
+                    // Stored for requestAdd and shown in the label.
+                    orderId = s;
+                    orderCodeTV.setText(s);
+                }
                 return super.onSuccess(s);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // After a failure there is no number, but the buttons work again, so that the next
+                // confirm can ask for one.
+                if (requestCount == numRequestCount) {
+                    requestingNum = false;
+                    updateConfirmEnabled();
+                }
                 // Failures surface here as a toast with the server message, shown at the top with
                 // a 200 offset.
                 if (!resultMessage.isSuccess()) {
@@ -112,23 +145,46 @@
         });
     }
 
+    /**
+     * Enables the confirm buttons only while neither a number nor an add is on its way.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !requestingNum && !adding;
+        confrimAndPrintTV.setEnabled(enabled);
+        confrimTV.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the held number once. Further calls do nothing until the running request has ended.
+     */
     private void requestAdd(boolean isPrint) {
-        // Without a fetched number, nothing is sent and a toast asks for a new one.
+        // A click may already be queued when the buttons get disabled, and it must not send the
+        // same number again.
+        if (requestingNum || adding) {
+            return;
+        }
+        // Without a fetched number, no add is sent. A toast tells so and a new number is
+        // requested.
         if (NoNullUtils.isEmpty(orderId)) {
             AlyToast.show("请重新获取短号", Gravity.TOP, 0, 200);
+            requestNum();
             return;
         }
-        IonNetInterface.get().doRequest(RequestParemUtils.getScreenOrderAdd(orderId, isPrint ? 1 : 0), new RequestListner<String>(String.class) {
+        // The callbacks report the number that was sent, whatever orderId holds by then.
+        final String addId = orderId;
+        adding = true;
+        updateConfirmEnabled();
+        IonNetInterface.get().doRequest(RequestParemUtils.getScreenOrderAdd(addId, isPrint ? 1 : 0), new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
                 if (isPrint) {
-                    AlyToast.show(orderId + "添加打印成功", Gravity.TOP, 0, 200);
+                    AlyToast.show(addId + "添加打印成功", Gravity.TOP, 0, 200);
                 } else {
-                    AlyToast.show(orderId + "添加成功", Gravity.TOP, 0, 200);
+                    AlyToast.show(addId + "添加成功", Gravity.TOP, 0, 200);
                 }
                 // Status 0 with add set to true makes ScreenManagerFragment refresh page 0, but
                 // only when page 0 is the one selected.
-                EventBus.getDefault().post(new ScreenOrderAddSuccessEvent(orderId,0,true));
+                EventBus.getDefault().post(new ScreenOrderAddSuccessEvent(addId,0,true));
                 // Fetches the next number right away so another order can be added without
                 // reopening the dialog.
                 requestNum();
@@ -138,14 +194,18 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // If the next number is already being requested, the buttons stay disabled.
+                adding = false;
+                updateConfirmEnabled();
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage(), Gravity.TOP, 0, 200);
                     // Both codes show the message first. Code 6002 only replaces the number. Code
                     // 6003 also posts the same add event as a success, then replaces the number.
+                    // Any other failure keeps the number, so that it can be sent again.
                     if (resultMessage.getErrorCode() == 6002) {
                         requestNum();
                     } else if (resultMessage.getErrorCode() == 6003) {
-                        EventBus.getDefault().post(new ScreenOrderAddSuccessEvent(orderId,0,true));
+                        EventBus.getDefault().post(new ScreenOrderAddSuccessEvent(addId,0,true));
                         requestNum();
                     }
                 }
